Animations added to a set without an explicit order always land at the first order index under the upgraded overlay backend. Callers who want a run of children at another order must repeat it on every add, and code that only uses the plain add cannot take part. Let a set carry its own order for such adds, with today's placement kept when none is chosen.

Under the upgraded backend, addAnimation(Animation) passes the child's bmAnimation to the BmAnimationSet together with a literal 0. That literal is the whole cause: whoever calls the plain form gets the first order index, and nothing on the set can influence it. A helper that receives a set and fills it through the plain form therefore cannot be steered by the code that created the set, even though the backend call already accepts an index.

I want the set to remember an AnimationOrder and have the plain add consult it. The type supplies its index through ordinal(), so I can hold the order itself instead of a raw int; a raw int would let callers hand the backend an index that matches no constant. The other route is a bulk add that takes one order and many children, but that only helps code that has all its children in hand at once and leaves the helper case unsolved. A remembered order works for both without changing the signature of the existing method.

The unset state has to behave exactly as now, so the field starts out null and null maps to 0. With nothing chosen, an add passes 0 today and passes 0 afterwards. If the set is given the second AnimationOrder constant, whose ordinal is 1, the same plain add passes 0 under the present lines and 1 under the new ones. Passing null to the setter later brings the index back to 0, which gives callers a way to return to the usual placement without knowing which constant comes first.

The order is read at the moment of each add, so it affects later children only; those already handed to the backend keep the index they went in with. That seems the least surprising rule, and moving children afterwards would need backend support I have no reason to assume. A null child still returns before the order matters. The legacy branch calls bdAnimation with the child alone, so there is no index to give it and the setting has no effect there. I store the value regardless of the overlay flag, because the flag is consulted at the add anyway. The class comment lists the settings that reach only one backend, so it has to mention this one too, and the comment that promises index 0 must describe the new rule.

A test under the upgraded flag should pin down the index handed to the BmAnimationSet in three situations: nothing set gives 0, the second constant gives 1, and null after that gives 0 again. It should also add one child before changing the order and one after, and check that each add carries the index in force at that time. Under the legacy flag, a plain add with an order set should make the same single-argument call as one without. An add that names its own order should stay independent of the set's value, which is worth checking alongside.

@@ -30,10 +30,15 @@
  * otherwise. The constructor fills only the field for the flag value it sees, and each later
  * method reads the flag again, so all of them assume it keeps that value for the set's life.
  * Children added with addAnimation must have been built under the same flag value. Some settings
- * apply to one backend only: setAnimatorSetMode to the legacy one, changeOriginData to the
- * upgraded one.
+ * apply to one backend only: setAnimatorSetMode to the legacy one, changeOriginData and
+ * setDefaultOrder to the upgraded one.
  */
 public class AnimationSet extends Animation {
+
+    /**
+     * Order used by addAnimation(Animation) on the upgraded path. Null means order index 0.
+     */
+    private AnimationOrder defaultOrder;
 
     /**
      * Only one backend field is created here, so a method taking the other branch would use a
@@ -150,7 +155,18 @@
     }
 
     /**
-     * 添加Animation到动画组合中
+     * 设置添加Animation时未指定序号所使用的默认序号，仅在新版覆盖物模式下生效
+     *
+     * @param order 默认的执行序号，传null则恢复为序号0
+     */
+    public void setDefaultOrder(AnimationOrder order) {
+        // Only later addAnimation(Animation) calls read this. Children already added keep the
+        // index they were added with.
+        defaultOrder = order;
+    }
+
+    /**
+     * 添加Animation到动画组合中，执行序号由setDefaultOrder决定，未设置时为0
      *
      * @param animation 动画
      */
@@ -159,10 +175,11 @@
         if (animation == null) {
             return;
         }
-        // The upgraded path adds the child's bmAnimation at order index 0, so the child must have
-        // been built under the same flag value.
-        if (OverlayUtil.isOverlayUpgrade()) {
-            ((BmAnimationSet) bmAnimation).a(animation.bmAnimation, 0);
+        // The upgraded path adds the child's bmAnimation at the default order's index, or at 0
+        // when none is set. The child must have been built under the same flag value.
+        if (OverlayUtil.isOverlayUpgrade()) {
+            int orderIndex = defaultOrder == null ? 0 : defaultOrder.ordinal();
+            ((BmAnimationSet) bmAnimation).a(animation.bmAnimation, orderIndex);
         } else {
             ((com.baidu.mapsdkplatform.comapi.a.d) bdAnimation).a(animation);
         }
